The member card component hands the activity's members injector bare providers for the drawer toggle and the screen navigator. Every time one of them is asked, the activity module builds a brand new object. One screen can therefore end up with several toggles or several navigators, and the navigator it closes through may not be the one it set up. Each injected activity should get exactly one toggle and one navigator, no matter how often they are requested. Separate injections must still get their own, and nothing should be built unless asked for.

Today `inject` passes two providers to `MemberCardActivityMembersInjector.create`. The first is a lambda that calls `activityModule.provideNavigationDrawerToggle(configProvider.get())`. The second is the method reference `activityModule::provideScreenNavigator`. Neither is wrapped, so each `get` runs the module method again and returns a fresh object. The config goes through `configProvider`, which the constructor wraps in `DoubleCheck`, so the config is cached. The two screen objects are not.

That is inconsistent with what the class says it promises. The class doc treats "the screen's navigator" as the single thing that closes the component's screen. The comment inside `inject` says that navigator's close finishes the activity. If the injector, or anything that keeps hold of those providers, asks twice, two navigators exist for one activity. The one a later call closes through is not the one the screen already holds. The drawer toggle has the same problem: a second `get` builds a second toggle around the same activity. The members injector probably asks once per field, but the component should not rely on that. The providers it hands out are meant to stand for one object per screen.

The obvious alternative is what the constructor already does for the config and the authenticator: wrap the toggle and navigator in `DoubleCheck` once, as fields. I am not doing that. Those objects belong to an activity, not to the component. If `inject` runs a second time, say for a recreated screen, a component-level cache would hand that screen the first activity's navigator. Closing through it would finish the wrong activity. The right lifetime is one injection, so the `DoubleCheck` wrappers have to be created inside `inject`, one pair per call.

Eager construction inside `inject` is the other tempting shortcut: call both module methods up front and pass constant providers. That breaks the laziness the header comment and the constructor comment insist on. It would also build the drawer toggle, and cast the activity, even when nothing asks for it. Wrapping the existing lambda and method reference in `DoubleCheck.provider` keeps them lazy and just caches the first result. `DoubleCheck` is already imported and used the same way in the constructor, so no new dependency comes in. The config provider still goes to the injector unchanged.

Two examples. Suppose the injector calls the navigator provider twice for one activity. Today `provideScreenNavigator` runs twice and the activity sees two different navigators. Afterwards it runs once and both calls return the same instance. Now suppose `inject` is called for activity A and then for activity B, and each asks once. Today each gets its own navigator. Afterwards each still gets its own, because the cache is created per call. A field-level cache would instead have given B the navigator built for A.

Edge cases are few. If nothing asks for the toggle, `provideNavigationDrawerToggle` never runs, and neither does the `configProvider.get()` inside its lambda. That matches today. `DoubleCheck` is thread-safe, so concurrent gets during one injection cannot produce two objects. `presenter()` and the builder are untouched. The builder call sites see no difference.

The comments need to follow. The file header says the toggle and navigator are each built "only when asked". That stays true, but it should also say they are built at most once per injected activity. The class doc lists what is one per component. It should add that the toggle and the screen's navigator, which closes the screen, are one per injected activity. The comment inside `inject` should explain why the wrappers are made there and not in the constructor.

A test should cover three things. First, a provider handed to the members injector returns the same toggle and the same navigator on repeated `get` within one `inject`. Second, two `inject` calls yield distinct navigators. Third, with a counting activity module, neither module method is called when no `get` happens.

@@ -1,9 +1,10 @@
 /*
  * Wires the older member card screen from the two builder modules. The constructor wraps the
  * config and authenticator in DoubleCheck providers, so each is created on first use. Both are
- * then shared by the injected activity and every presenter this component returns. The injection
+ * then shared by the injected activity and every presenter this component returns. Each injection
  * hands the members injector a drawer toggle and a screen navigator, each built from the activity
- * module only when asked.
+ * module only when asked and then at most once for that injected activity, however often the
+ * injector asks again. A later injection gets its own toggle and navigator.
  */
 package no.dravanor.loyaltyapp.components.identity.di.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Object graph behind MemberCardComponent. The settings and the session are one per component;
- * the screen's navigator closes it.
+ * the drawer toggle and the screen's navigator, which closes the screen, are one per injected
+ * activity.
  */
 public final class DaggerMemberCardComponent implements MemberCardComponent {
     private Provider<IdentityConfig> configProvider;
@@ -48,9 +50,14 @@
     @Override
     public void inject(MemberCardActivity activity) {
         // The drawer toggle casts the activity to AppCompatActivity. The screen navigator's close
-        // finishes the activity.
-        MemberCardActivityMembersInjector.create(() -> activityModule.provideNavigationDrawerToggle(configProvider.get()),
-                activityModule::provideScreenNavigator, configProvider).injectMembers(activity);
+        // finishes the activity. Both are wrapped in DoubleCheck here, once per injection, so this
+        // activity gets a single toggle and a single navigator however often the injector asks.
+        // They are not cached in the constructor: a later injection must not reuse a navigator
+        // that finishes an earlier activity. Nothing is built until a get.
+        MemberCardActivityMembersInjector.create(
+                DoubleCheck.provider(() -> activityModule.provideNavigationDrawerToggle(configProvider.get())),
+                DoubleCheck.provider(activityModule::provideScreenNavigator),
+                configProvider).injectMembers(activity);
     }
 
     @Override
